An MtmColumnExpression can have its column name without its tabular source, or the reverse, and nothing on the class tells callers so. Add a public isColumnSpecified() that answers whether both are set, and document it, so half-built expressions can be recognised before use.

The class comment says that an MtmColumnExpression specifies a single column of a tabular source object. That is only true once two separate properties are in place: the column name and the table. getTable() simply casts and returns whatever is held under MtmXMLTags.TABLE, and getColumnName() is probably just as plain, giving null when nothing has been set. Anyone who wants to know whether the expression really identifies a column has to know that both parts matter and test each one. AWExpressionInfo, for instance, checks that the column itself is non-null and then returns its column name directly, so a missing name travels on as null.

I want the answer to live on the expression, because the rule about which parts make up a column reference belongs there. Making getTable() throw when the table is absent would also expose the problem, but it would change what current callers get, and an expression under construction is legitimately incomplete for a while. A query that callers opt into leaves the getter exactly as it is. I build it on the two public getters instead of reading the properties again, so it agrees with what a caller would see from them, including in a subclass that overrides one.

The check is about presence only. It does not look the column up in the table, and an empty name still counts as set, since it is not null. The method comment has to say that no lookup happens, otherwise the name could be read as a promise that the column exists. The class comment should also mention that the parts are set independently and point to the query.

Take an expression with the name COST and no table. Today getTable() returns null and the caller has to draw the conclusion; with the new method isColumnSpecified() returns false. Once a table is set as well, it returns true. A test should pin down all four combinations of name and table, and also that setting either one back to null turns the answer to false again, provided the property setters accept null, which still has to be checked.

@@ -9,6 +9,10 @@
  * An MtmColumnExpression specifies a single column of a tabular source object, such
  * as an {@link MtmTable} or an MtmView.  This class implements the MtmSource 
  * interface, and provides the source definition and source of the column.
+ * <P>
+ * The column name and the tabular source are set independently of each other, so
+ * an expression can be partly specified.  Use {@link #isColumnSpecified()} to
+ * find out whether both are set.
  * 
  */
 public abstract class MtmColumnExpression extends MtmValueExpression implements MtmSource
@@ -55,6 +59,21 @@
   public MtmTabularSource getTable()
   {
     return (MtmTabularSource) getPropertyObjectValue(MtmXMLTags.TABLE);
+  }
+
+  /**
+   * Indicates whether this expression identifies a column, that is, whether both
+   * the column name and the tabular source are set.
+   * <P>
+   * Only the presence of the two values is considered.  The column is not looked
+   * up in the tabular source.
+   * 
+   * @return <code>true</code> if both the column name and the tabular source are
+   *         set, <code>false</code> if either one is missing
+   */
+  public boolean isColumnSpecified()
+  {
+    return getColumnName() != null && getTable() != null;
   }
 
   /**
